The 38 numbered print methods in HelloActivityThree each carry their own copy of the greeting and their own direct write to standard output. Changing the word, or where it goes, means making the same correction 38 times, in a class whose methods are declared out of numeric order, so a missed one is hard to spot. We want the greeting and its destination stated once, with every numbered method relying on that. Callers must notice nothing: same method names and signatures, args still ignored, one line reading Hello per call.

Every numbered method in this class has the same one-line body: it passes the literal "Hello" to System.out.println and returns. There are 38 of them, so the word is written 38 times, and so is the decision to send it to standard output. Nothing ties these copies together. The file states the shared behaviour only in its opening comment, which says that each of the methods prints the word Hello to standard output.

That is harmless as long as nobody touches the behaviour, but it makes any change to it needlessly risky. Someone who wants a different word, or wants the line to go somewhere else, has to repeat the correction in every body. The compiler gives no help if one is skipped, because a leftover println of the old literal is perfectly valid Java.

The declaration order makes this worse. The class starts with printHello22, printHello30 and printHello1, and it ends its run of numbered methods with printHello27 and printHello34. The comment at the top of the class admits that finding a method by number means searching. A person checking that all 38 bodies were updated cannot count upwards while scrolling, so a missed one is easy to overlook.

The remedy I settle on is a single private static method, printHello with no number and no parameters, which holds the one println call. Each numbered method then calls it and does nothing else. The word and the destination live together in one body, and the numbered methods become what they already are in practice: 38 names for the same action.

I considered a private constant for the word instead. It would fix half of the problem, since the text would be stated once, but each body would still choose System.out and println for itself. Moving the output elsewhere would again mean 38 corrections. A method covers both concerns at the same cost per body, and a constant used by just one method would add nothing on top of it.

Another option is to let one numbered method do the work and have the others call it, say printHello1. I do not like that, because it gives one arbitrary number a special role that its name does not reveal. Somebody changing printHello1 for its own sake would silently change the other 37. An unnumbered private method makes the shared role plain and cannot be called from outside the class.

Sorting the methods into numeric order is also tempting, since the comment complains about exactly that. It would make a number easier to find, but it would leave 38 copies of the same statement, so it does not address the cause. Once the bodies hold no detail of their own, the order matters much less, because there is rarely a reason to visit a particular one. I leave the order alone so that the purpose of this work stays single.

Dropping or merging the numbered methods is not on the table. They are public and static, so other code can probably reach them by name, and they must keep their names, their String[] parameter and their void return. The new method is private and takes no arguments, so it is an overload of none of the numbered names. A call such as printHello5(args) resolves exactly as it does today.

The args parameter needs a moment of care. No present body reads it, and the comment above printHello37 promises that null is accepted. I therefore do not pass args on to the shared method. With no parameter there, nobody can later start using the array in the common path without noticing that they are changing the contract, and the promise about null stays true without any check.

Two concrete calls show that nothing changes for callers. printHello22(null) today runs println("Hello") directly and writes Hello followed by a line separator; afterwards it calls the shared method, which runs the same println once and writes the same characters. printHello37 with an array holding "a" and "b" writes Hello and a line separator today, ignoring both elements, and does the same afterwards. The only difference is one extra call level in between.

The gain shows when the behaviour is meant to change. Suppose the word should become Hi. Under the present lines, altering the body of printHello22 leaves printHello30 still printing Hello, and likewise every other method until each has been visited. Under the new lines, altering the single literal makes printHello22, printHello30 and all the rest print Hi together, and there is no state in which they disagree.

One detail of the present behaviour is worth preserving on purpose: System.out is read each time a method runs. If a program replaces the stream with System.setOut, the next call writes to the replacement. I keep that by naming System.out inside the shared method's body rather than storing the stream in a static field, which would fix it at class initialisation and ignore a later replacement.

The comments need some attention too. The opening comment speaks of 38 static methods, which would no longer be the full count, so it should say 38 public static methods and mention the private one behind them. The comment about the shuffled order says that every body is the same; that remains true, but it is more useful if it says what the bodies share and where to make a change. The remark about null needs no new wording.

A test should pin down the outward contract, not the inner call. It would redirect System.out to a buffer, call each method from 1 to 38 with null and with a non-empty array, and expect exactly one Hello line each time. If it finds the methods by reflection, it should match a name ending in digits, because a bare printHello prefix over the declared methods would also pick up the private one. Redirecting the stream between two calls would cover the point about System.out as well.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android activity whose only lifecycle work is to show the activity_hello_three
- * layout on creation. Beside it are 38 static methods that each print the word Hello to standard
- * output. The print methods and the activity share no state, and the methods may be called in any
- * order.
+ * layout on creation. Beside it are 38 public static methods that each print the word Hello to
+ * standard output, all through one private method that holds both the word and the destination.
+ * The print methods and the activity share no state, and the methods may be called in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,125 +18,134 @@
 public class HelloActivityThree extends Activity {
     /**
      * Declaration order is shuffled: each number from 1 to 38 occurs exactly once, scattered
-     * through the class, and every body is the same, so finding a method by number means searching
-     * rather than scrolling.
+     * through the class, so finding a method by number means searching rather than scrolling.
+     * Every body is the same call to the unnumbered printHello(), so a change to what is printed
+     * belongs there and not in the numbered methods.
      */
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * 37 and 38 are the highest numbers here; like the rest, these methods ignore args, so null is
      * accepted.
      */
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello34(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that decides what the numbered methods print and where it goes. System.out is
+     * read on every call, so a stream installed with System.setOut takes effect at the next call.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
